Screen-type variants of resources only work one level deep. When the current screen type has no prefixed bitmap, raw file, text asset or data file in the APK, the loader jumps straight to the unprefixed name and never tries the variant made for the default screen type. So every screen type needs its own copy of each variant, or it silently gets the plain resource. APK lookups should try the current screen type's variant, then the default screen type's variant, then the plain name. Existing status codes and failure results must stay as they are.

Four loaders do the same thing for APK reads: loadBitmap, loadRawBytes, loadAssetBytes and loadDataBytes. Each reads AppProperties.getScreenType(), falls back to AppProperties.getDefaultScreenType() only when that returns null, and builds one lowercased prefixed name of the form screenType + "_" + name. It tries that name and then the plain name. The default screen type is used only as a stand-in when there is no screen type at all. It never acts as a second choice when a screen type is set but has no variant of its own.

That is the gap. Suppose the current screen type is "XLarge", the default is "Large", and the name is "Logo". Today loadBitmap decodes "xlarge_logo". If that drawable is missing it decodes "Logo". A "large_logo" drawable, made for the default screen type and most likely better suited than the generic one, is never considered. The same holds for raw, asset and data lookups. The only way around it today is to copy every default-type variant under each other screen type's prefix.

Each loader repeats the same block of screen-type code, and each would need the same extra step. So I want one private helper that returns the ordered candidate names: the lowercased name prefixed with the current screen type, then the lowercased name prefixed with the default screen type, then the plain name as given. The plain name is not lowercased, because the existing code passes it through unchanged and callers may rely on that. Each loader then walks the list and stops at the first name that works. I prefer this to adding a third hand-written attempt in each method. The three-step fallback in loadRawBytes already shows how nested try blocks grow with every extra step, and a fourth level would be hard to follow.

The helper needs a few rules. A screen type of null is skipped, which keeps the present behaviour when getScreenType() returns null: the default-type variant is tried, then the plain name. If the current and default types give the same lowercased name, for example "Large" and "large", the second one is left out so no lookup is repeated. Both getters are wrapped so that one that throws is skipped. In loadBitmap a throw from getScreenType() used to send control straight to the plain name. Now the default-type variant is tried first, which fits the purpose of the change. The plain name always comes last and always appears. A prefixed name can never equal it because it is longer, so the last position reliably means "plain name".

Within each loader the stopping rule differs, and I keep the existing rule for each. For loadBitmap, decodeResource returns null when getIdentifier gives no match, so the loop moves on while the result is null and breaks on the first non-null bitmap. Status 43 is still reported once the loop finishes without throwing, even if every decode gave null, exactly as before. If anything in the loop throws, the existing catch still decodes the plain name and reports 40. The comment in that catch used to cite reading the screen type as an example, which can no longer throw there, so that comment changes with it.

For loadRawBytes, ResourceIds.getNamedRawLookup or openRawResource throws on a miss, so each name is tried in its own try and a failure moves on. Once one name reads, status 45 is reported, the same code the prefixed and plain steps each reported before. If every name fails, the default raw resource from ResourceIds.getDefaultCssRaw is read with status 42. A failure of that last step still reaches the outer catch, which reports 99 and returns null. The three-step comment becomes a description of the loop followed by the default.

loadAssetBytes currently lets a failure of the plain-name read escape to the outer catch, which reports 75 and returns null. I keep that by remembering the last exception from the loop and rethrowing it when no name succeeded. The rethrow is of type Exception, but it sits inside the outer try whose catch takes Exception, so it compiles without a throws clause. Status 74 is reported after any successful name, as both old branches did.

loadDataBytes is the one loader that tells the two steps apart by status: 44 for the prefixed name, 41 for the plain one. With two prefixed candidates now, I treat both screen-type variants as 44. The plain name, the last entry in the list, gives 41. That keeps the meaning of 41, "only the plain name was found". The loop uses an index so the last position can be checked directly instead of comparing strings, which would be awkward for a null name. When nothing reads, the last exception is rethrown, so the outer catch still reports 98 and the method still falls through to byteStore.getData(), as it does today.

Take a data example with current type "XLarge", default "Large", name "menu", where the APK holds only a raw resource "large_menu". Today getNamedRaw("xlarge_menu") throws, then getNamedRaw("menu") throws, the outer catch reports 98, and the caller gets whatever byteStore held before. With the helper the candidates are "xlarge_menu", "large_menu" and "menu". The second one reads, status 44 is reported, and getData() returns the bytes of large_menu. When "xlarge_menu" exists, both versions read it and report 44, so nothing changes in that case.

loadTypeface also reads the screen type, but the value is never used. Fonts are resolved through assetLocator.resolveFontPath, whose naming rules are unknown to me, and the typeface path writes to files by font name. I leave it alone rather than guess how prefixed font names would map to asset paths. The cache branches (pngMap, cssMap, txtMap, xmlMap) also stay keyed by the plain name. The variant scheme has only ever applied to APK reads, and changing cache keys could break whatever fills those maps. resolveResourceId has no screen-type logic and stays as it is.

Callers keep their signatures and return types. Bitmap calls such as loadBitmap("accord_top", context), the theme read through loadRawBytes, and loadDataBytes and loadAssetBytes("customproperties", context) all behave as before whenever the current-type variant exists or the default-type variant does not. They only differ when a default-type variant is the best match. The helper needs ArrayList and List, so both imports come in, and the class comment that says only the current screen type is tried gets the new order.

The helper reads AppProperties on every call, much as the inline code did, so nothing is cached. Keeping it private avoids widening the class's surface. A null name keeps its present outcome. The prefixed candidates contain the text "null", the plain candidate is null, and the lookups fail the same way they do now.

Tests should pin down the candidate order, with the current type, then the default type, then the plain name. They should cover the collapse when the two types lowercase to the same string, and a null current type giving only the default variant and the plain name. They should check that loadDataBytes reports 44 for a default-type hit and 41 for a plain-name hit. loadAssetBytes should still return null with status 75 when no name resolves, and loadRawBytes should still fall back to the default raw resource with status 42. For bitmaps, a resource that exists only under the default type's prefix should now be decoded instead of the plain drawable.

@@ -1,9 +1,11 @@
 /*
  * Loads app resources (bitmaps, raw bytes, typefaces, text assets and data files). For each name
  * it first asks AppProperties which source applies, then reads either from the in-memory maps in
- * CacheAccess or from the resources packaged in the APK. For APK reads it tries a lowercased name
- * prefixed with the screen type before the plain name, so one resource can have a variant per
- * screen type. Bytes are gathered in buffer objects held as fields, and the Context constructor
+ * CacheAccess or from the resources packaged in the APK. For APK reads of bitmaps, raw bytes, text
+ * assets and data files it tries a lowercased name prefixed with the current screen type, then one
+ * prefixed with the default screen type, and then the plain name, so one resource can have a
+ * variant per screen type and screen types without their own variant share the default one.
+ * Bytes are gathered in buffer objects held as fields, and the Context constructor
  * creates them. Most branches report a numeric status through StatusReporter.
  */
 package app.lookup;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.CacheAccess;
 import app.net.AppProperties;
@@ -102,25 +106,19 @@
 			else if(imageStatus == -1) 
 			{
 				try{
-					String screenType;
-					screenType = AppProperties.getScreenType();
-					if(screenType==null){
-						screenType = AppProperties.getDefaultScreenType();
-					}
-					// Example: screen type "Large" and name "Logo" give "large_logo", which is
-					// looked up as a drawable in this package.
-					String imagePath = screenType +"_" + imgName;
-					imagePath = imagePath.toLowerCase();
-					bitmapImg = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imagePath,"drawable", context.getPackageName()));
-					// When no drawable matches the prefixed name, decoding yields null, so the
-					// plain name is tried next.
-					if (bitmapImg == null) {
-						bitmapImg = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imgName,"drawable", context.getPackageName()));
+					// Example: screen type "XLarge", default screen type "Large" and name "Logo"
+					// give "xlarge_logo", "large_logo" and "Logo", each looked up as a drawable in
+					// this package. When no drawable matches a name, decoding yields null, so the
+					// next name is tried.
+					for (String candidate : screenVariantNames(imgName)) {
+						bitmapImg = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(candidate,"drawable", context.getPackageName()));
+						if (bitmapImg != null) {
+							break;
+						}
 					}
 					logger.reportStatus(43);
 				}catch(Exception e){
-					// If anything above throws, for example while reading the screen type, decode
-					// by the plain name.
+					// If anything above throws, decode by the plain name.
 					bitmapImg = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imgName,"drawable", context.getPackageName()));
 					logger.reportStatus(40);
 				}
@@ -155,30 +153,26 @@
 				this.logger.reportStatus(93);
 				break;
 			case -3:
-				try{
-					String screenType = AppProperties.getScreenType();
-					if(screenType==null){
-						screenType = AppProperties.getDefaultScreenType();
+				// Same names as loadBitmap. Here the id comes from ResourceIds, and a failed
+				// lookup or open throws instead of yielding null, so the next name is tried.
+				// After every name fails, the default raw resource is read; only a failure of
+				// that last step reaches the outer catch.
+				boolean rawFound = false;
+				for (String candidate : screenVariantNames(rawName)) {
+					try{
+						rawStore.readStream(appRes.openRawResource(ResourceIds.getNamedRawLookup(candidate, context)));
+						rawFound = true;
+						break;
+					}catch(Exception e1){
+						// Moves on to the next name.
 					}
-					// Same prefixing as loadBitmap. Here the id comes from ResourceIds, and a
-					// failed lookup or open throws instead of yielding null.
-					String rawPath = screenType + "_" + rawName;
-					rawPath = rawPath.toLowerCase();
-					rawStore.readStream(appRes.openRawResource(ResourceIds.getNamedRawLookup(rawPath, context)));
+				}
+				if (rawFound) {
 					this.logger.reportStatus(45);
-				}catch(Exception e1){
-					// Three steps: prefixed name, then plain name, then the default raw resource.
-					// Only a failure of the last step reaches the outer catch.
-					try{
-						InputStream apkRawStream = appRes.openRawResource(ResourceIds.getNamedRawLookup(rawName, context));
-						rawStore.readStream(apkRawStream);
-						this.logger.reportStatus(45);
-					}
-					catch(Exception e2){
-						InputStream defaultRaw = appRes.openRawResource(ResourceIds.getDefaultCssRaw(context));
-						rawStore.readStream(defaultRaw);
-						this.logger.reportStatus(42);
-					}
+				} else {
+					InputStream defaultRaw = appRes.openRawResource(ResourceIds.getDefaultCssRaw(context));
+					rawStore.readStream(defaultRaw);
+					this.logger.reportStatus(42);
 				}
 				break;
 			default:
@@ -279,22 +273,23 @@
 				this.logger.reportStatus(72);
 				break;
 			case -5:
-				try{
-					String screenType;
-					screenType = AppProperties.getScreenType();
-					if(screenType==null){
-						screenType = AppProperties.getDefaultScreenType();
+				// Tries each name in turn. When every name fails, the last failure is rethrown,
+				// so it reaches the outer catch and returns null.
+				Exception assetError = null;
+				boolean assetFound = false;
+				for (String candidate : screenVariantNames(assetName)) {
+					try{
+						streamBuffer.readStream(appRes.openRawResource(ResourceIds.getNamedRawResource(candidate, context)));
+						assetFound = true;
+						break;
+					}catch(Exception e){
+						assetError = e;
 					}
-					String assetPath = screenType +"_" + assetName;
-					assetPath = assetPath.toLowerCase();
-					streamBuffer.readStream(appRes.openRawResource(ResourceIds.getNamedRawResource(assetPath, context)));
-					this.logger.reportStatus(74);
-				}catch(Exception e){
-					// A failure here is not caught locally, so it reaches the outer catch and
-					// returns null.
-					streamBuffer.readStream(appRes.openRawResource(ResourceIds.getNamedRawResource(assetName, context)));
-					this.logger.reportStatus(74);
-				}
+				}
+				if (!assetFound) {
+					throw assetError;
+				}
+				this.logger.reportStatus(74);
 				break;
 			}
 	    }
@@ -376,22 +371,25 @@
 				this.logger.reportStatus(92);
 				break;
 			case -2:
-				try{
-					String screenType;
-					screenType = AppProperties.getScreenType();
-					if(screenType==null){
-						screenType = AppProperties.getDefaultScreenType();
+				// Tries each name in turn. A screen-type variant reports 44 and the plain name,
+				// always last, reports 41, so the status shows that only the plain name was
+				// found. When every name fails, the last failure is rethrown to the outer catch.
+				List<String> dataNames = screenVariantNames(dataName);
+				Exception dataError = null;
+				int dataIndex = -1;
+				for (int i = 0; i < dataNames.size(); i++) {
+					try{
+						byteStore.readStream(appRes.openRawResource(ResourceIds.getNamedRaw(dataNames.get(i), context)));
+						dataIndex = i;
+						break;
+					}catch(Exception e1){
+						dataError = e1;
 					}
-					String rawPath = screenType +"_" + dataName;
-					rawPath = rawPath.toLowerCase();
-					byteStore.readStream(appRes.openRawResource(ResourceIds.getNamedRaw(rawPath, context)));
-					this.logger.reportStatus(44);
-				}catch(Exception e1){
-					// Reports 41 instead of 44, so the status shows that only the plain name was
-					// found.
-					byteStore.readStream(appRes.openRawResource(ResourceIds.getNamedRaw(dataName, context)));
-					this.logger.reportStatus(41);
-				}
+				}
+				if (dataIndex < 0) {
+					throw dataError;
+				}
+				this.logger.reportStatus(dataIndex == dataNames.size() - 1 ? 41 : 44);
 				break;
 			}
 	    }
@@ -401,4 +399,40 @@
 	    }
 	    return byteStore.getData();
 	}
+
+	/**
+	 * Builds the names to try, in order, for a resource read from the APK: the name prefixed with
+	 * the current screen type, then the name prefixed with the default screen type, then the plain
+	 * name. Prefixed names are lowercased; the plain name is kept as given. A screen type that is
+	 * null or cannot be read is skipped, and a default-type name equal to the current-type name is
+	 * not repeated.
+	 * @param name (resource name)
+	 * @return List<String> (candidate names, plain name last)
+	 */
+	private List<String> screenVariantNames(String name) {
+		List<String> names = new ArrayList<String>();
+		String screenType = null;
+		try{
+			screenType = AppProperties.getScreenType();
+		}catch(Exception e){
+			// An unreadable screen type is skipped.
+		}
+		String defaultScreenType = null;
+		try{
+			defaultScreenType = AppProperties.getDefaultScreenType();
+		}catch(Exception e){
+			// An unreadable default screen type is skipped.
+		}
+		if(screenType!=null){
+			names.add((screenType + "_" + name).toLowerCase());
+		}
+		if(defaultScreenType!=null){
+			String defaultPath = (defaultScreenType + "_" + name).toLowerCase();
+			if(!names.contains(defaultPath)){
+				names.add(defaultPath);
+			}
+		}
+		names.add(name);
+		return names;
+	}
 }
